The edit screen closes no matter how the save or delete turns out. When an update fails, the user gets the failure toast but the screen closes anyway, so everything they typed is lost and they must reopen the contact and start over. When a delete fails, the app still restarts the main list in a fresh task, clearing the contact's detail screen even though the contact still exists. The screen should close, and the task should be reset, only when the action succeeds. On failure the screen should stay open with the typed values so the user can try again or go back.

Today `onSaveButtonClicked` does one of two things once `Utility.asPermission` allows it. It hides the keyboard, then either calls `ContactManager.deleteContact(mOld, this)` or `createContactEntry()`. After either branch it calls `finish()` unconditionally. The delete branch also builds an intent for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts it. That happens after the toast, whether `result` was true or false.

These unconditional steps cause the problem. The `result` booleans are computed but only pick which toast to show and whether the current contact is stored. Nothing else depends on them.

Take a failed update first. `createContactEntry` reads the two fields and calls `ContactManager.updateContactEntry(mOld, name, phone, this)`. If that returns false, it shows `modify_ko` and stores nothing in `ApplicationModel`, which is correct. Control then returns to `onSaveButtonClicked`, which finishes the activity, and the edits in `mNameEditText` and `mPhoneEditText` are thrown away. The user sees "modification failed" while the screen closes under them. They land back on `ContactInfo`, which probably still shows the old values, and they have no way to retry except reopening the editor and retyping.

A failed delete is worse. Say `deleteContact` returns false because the provider matched nothing for the old name and number. The code shows `delete_ko`, then starts `MainActivity` in a cleared task and finishes. The comment above that intent gives the reason for clearing: no screen showing the removed contact should stay behind. On failure nothing was removed, so that reason does not hold. The user loses the detail screen of a contact that still exists, and the back stack is reset for no reason.

What I want is simple. The screen leaves only on success, and the task-clearing restart happens only after a successful delete. On failure the toast still appears, the activity stays in the foreground with the fields as they are, and the user can press save or delete again or go back with the left button.

To get there, both actions have to report their outcome to the place that decides whether to finish. I will make `createContactEntry` return its `result` instead of being void. It already computes the value, so the change is just the return type plus a trailing `return result;`. Its javadoc has to say that false comes back on failure and that the screen then stays open.

For symmetry I will move the delete body into its own private method, `deleteContactEntry`. It calls `deleteContact`, shows the matching toast, starts `MainActivity` in a fresh task only inside the success branch, and returns the result. The comment about clearing the task moves with the intent and gains a sentence about why failure leaves the task alone. Then `onSaveButtonClicked` just picks one of the two methods by the `delete` flag and calls `finish()` only when the returned value is true.

I could have kept the whole thing inline, with an `if (result)` around the intent and around `finish()` in each branch. That duplicates the finish logic, and `createContactEntry` would still hide its outcome. Another option is to call `finish()` from inside each helper. That would scatter the decision again, which is exactly what made the current code easy to get wrong. Returning booleans keeps one decision point, which matches how the method already reads.

The permission path needs no new logic. When `asPermission` returns false, nothing runs, as before. `onRequestPermissionsResult` calls `onSaveButtonClicked(deleting)` on a grant, and that call now follows the same success-only rule. A failed retry after the grant also keeps the screen open. The `deleting` flag still records the last button pressed, so a second press after a failure overwrites it correctly.

The keyboard is still hidden before the action runs, in both outcomes. On failure the user has to tap a field again to bring it back. That is acceptable and keeps the toast visible instead of half-covered by the keyboard.

Staying open does not make `mOld` stale. `mOld` is only replaced in `onCreate`, and a failed update or delete did not change the provider entry. So the name and number the provider should match against are still those same old values, and a retry uses the right keys. After a successful update the screen closes as before, so there is no case where `mOld` lags behind a changed entry while the screen is still in use.

I also need to update the comments. The javadoc on `onSaveButtonClicked` currently says the action runs "then closes", which becomes false. It will say the screen closes only when the action succeeds. The file header gets one sentence saying a failed save or delete keeps the screen open. The delete comment is rewritten inside the new helper as described. The success paths are unchanged: the same toasts, the same `ApplicationModel.setCurrentContact` call with the new name, number and `mOld`'s id, the same `MainActivity` intent with the same flags, and `finish()` afterwards.

Here are two concrete cases. First, open the editor for a contact named "Anna" with number "123" and change the number to "456". If the update fails, the present code shows `modify_ko` and finishes, dropping "456". The new code shows `modify_ko`, `isFinishing()` stays false, and the phone field still holds "456". If the update succeeds, both versions show `modify_ok`, set the current contact to Anna/456 and finish.

Second, press delete. If `deleteContact` returns false, the present code starts `MainActivity` with the clearing flags and finishes. The new code starts nothing and stays open. If it returns true, both versions start `MainActivity` in a fresh task and finish.

A test should pin down both failure outcomes. It can build the activity with the tag and number extras, as the existing test does, with the permission granted, and force `ContactManager` to fail, probably by pointing the delete or update at values the provider does not hold. It should then assert that the activity is not finishing and that no next started activity was recorded after the failed delete. The matching success cases should assert that the activity is finishing, and that the started intent targets `MainActivity` with `FLAG_ACTIVITY_CLEAR_TASK` set.

@@ -3,7 +3,9 @@
  * updating the entry and the delete button removing it through ContactManager. The starting name
  * and number are kept in mOld because the provider matches the entry by those old values in both
  * the update and the delete. Both actions need WRITE_CONTACTS via Utility.asPermission, and the
- * deleting flag remembers which one was pressed so the permission callback repeats it.
+ * deleting flag remembers which one was pressed so the permission callback repeats it. The screen
+ * closes only after an action succeeds; a failed save or delete keeps it open with the fields as
+ * typed so the user can retry or go back.
  */
 package ice.andrea.contactmanager.ui;
 
@@ -94,9 +96,10 @@
     }
 
     /**
-     * Runs the delete when delete is true and the update otherwise, then closes; when asPermission
-     * returns false nothing runs and the screen stays open until the grant callback calls this
-     * again.
+     * Runs the delete when delete is true and the update otherwise. The screen closes only when
+     * the action succeeds; on failure it stays open with the fields as typed so the user can try
+     * again. When asPermission returns false nothing runs and the screen stays open until the
+     * grant callback calls this again.
      */
     private void onSaveButtonClicked(boolean delete) {
         deleting = delete;
@@ -104,22 +107,33 @@
             Utility.hideSoftKeyboard(this);
             boolean result;
             if (delete) {
-                result = ContactManager.deleteContact(mOld, this);
-                if (result) {
-                    CustomToast.showToast(this, getString(R.string.delete_ok), Toast.LENGTH_SHORT);
-                } else {
-                    CustomToast.showToast(this, getString(R.string.delete_ko), Toast.LENGTH_SHORT);
-                }
-                // After a delete, MainActivity starts in a fresh task with the old one cleared, so
-                // no screen showing the removed contact, such as ContactInfo, stays behind.
-                Intent i = new Intent(this, MainActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
+                result = deleteContactEntry();
             } else{
-                createContactEntry();
+                result = createContactEntry();
             }
-            finish();
+            if (result) {
+                finish();
+            }
         }
+    }
+
+    /**
+     * Deletes the entry matched by mOld and returns whether it worked. On success MainActivity
+     * starts in a fresh task with the old one cleared, so no screen showing the removed contact,
+     * such as ContactInfo, stays behind. On failure the contact still exists, so the task is left
+     * as it is and only the failure toast is shown.
+     */
+    private boolean deleteContactEntry() {
+        boolean result = ContactManager.deleteContact(mOld, this);
+        if (result) {
+            CustomToast.showToast(this, getString(R.string.delete_ok), Toast.LENGTH_SHORT);
+            Intent i = new Intent(this, MainActivity.class);
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(i);
+        } else {
+            CustomToast.showToast(this, getString(R.string.delete_ko), Toast.LENGTH_SHORT);
+        }
+        return result;
     }
 
     @Override
@@ -137,11 +151,12 @@
     }
 
     /**
-     * Updates the entry matched by mOld to the current field values. On success the new values go
-     * into ApplicationModel as the current contact, which ContactInfo shows on its next resume; on
-     * failure nothing is stored.
+     * Updates the entry matched by mOld to the current field values and returns whether it worked.
+     * On success the new values go into ApplicationModel as the current contact, which ContactInfo
+     * shows on its next resume; on failure nothing is stored and false is returned so the screen
+     * stays open with the typed values.
      */
-    private void createContactEntry(){
+    private boolean createContactEntry(){
         final String name = mNameEditText.getText().toString();
         final String phone = mPhoneEditText.getText().toString();
         boolean result = ContactManager.updateContactEntry(mOld,name, phone, this);
@@ -155,5 +170,6 @@
         }else{
             CustomToast.showToast(this, getString(R.string.modify_ko), Toast.LENGTH_SHORT);
         }
+        return result;
     }
 }
